When a day-detail revision bill is imported, the attendance-item checks stop at the first problem in an entry row. A row with several bad items reports only the first. A move row whose source item fails never has its target item checked. A trim row with a zero value is only reported once its items are clean. The messages also do not say which item they are about. Users fix the sheet, re-import, and meet the next error one round at a time. Each row should report every problem at once, and each item message should name the item number.

Today the unit pass in handlerEntryAttItemUnit ends in the private setAttItemUnit over the whole bill list. For each entry row it asks one of two setters for a Tuple<Boolean, String>. It writes the setter's message as a row log only when the key is false. The trim zero-value check sits in an else-if branch, so it is reached only when the item checks passed. For the move entity, the target setter runs only if the source setter returned true. The comment there says it directly: a row reports at most one error, the source's first.

The multi-item setter has the same early exit. Inside its loop every failed check returns at once, so in a row with items X and Y where both are bad, Y is never looked at. The unit comparison also returns at once, so a mismatch hides any problem in later items. That is why a user sees one message per row per import, and why fixing a sheet takes several rounds.

The messages themselves are plain RevisionKDStringHelper texts such as attItemEmpty() or saveAttitemError(). They carry no item number. With one message per row that hardly mattered. As soon as a row can carry two messages about two items, the user can no longer tell which item each message means. So naming the item is part of the same goal, not a separate nicety.

My approach is to have both setters return a list of messages instead of a Tuple. An empty list means the row is clean. The caller collects the source and target messages for a move row, then adds notZero() for a trim row whose value is null or zero, and writes one WriteRowLogParam per message. The same sheet name, start and end index, row startIndex + idx and column 0 are used as today. Tuple is then no longer used in the file, so its import goes away. ArrayList is needed for the lists.

The two setters currently repeat the same five checks in the same order. The only difference is that the move setter picks a "To" message for the target. Since I am reshaping both return types anyway, I am pulling the checks into one private checkAttItem(DynamicObject, boolean isTarget). It returns the first failing message, or null. The order stays as it is: missing record, itemtype "3", original item, not stored, not enabled. A missing record still gives attItemEmpty() for source and target alike, exactly as the move setter does today. Keeping a single copy of the order means the two entities cannot drift apart later.

Each item still gets at most one message, the one from the first check it fails. Reporting every failed check for a single item would be noise. A missing record cannot sensibly also be "not enabled", and an item of type "3" is wrong whatever its flags say. What the user needs is one message per bad item and every bad item in the row.

For the unit check in multi-item rows, the first passing item fixes the row's unit and writes itemunit, as the first item does today. A later passing item with a different unit adds notSameAttItemUnit() once per row, naming that item. Checking then continues with the remaining items. I report the mismatch only once per row. With five items where four differ from the first, four identical mismatch messages would add nothing. The null-unit handling is unchanged: while attItemUnit is still null, the next passing item sets it, just as the old code did.

The item number becomes a prefix in a small withAttItemNumber helper, written as the number, a colon and the message. When the number is empty, the message is returned unchanged. That can happen for an item object without a number in a bill that collectAttItem skipped because it was already in error. I considered adding localized message variants that take the number as a parameter, but RevisionKDStringHelper lives elsewhere and has many callers. A prefix keeps the existing localized texts as they are and still tells the items apart.

For the move setter, the source and target now both run every time. Their lists are concatenated: source messages first, then target messages. An absent attitem or attitemto under its key still yields an empty list, so a row without a target is still accepted. itemunit is still written only from the source item, and only when it passes. The list returned by the source call has to be mutable, because the caller appends to it, which is another reason the setters build ArrayLists.

An example move row has source A with itemtype "3" and target B that is not enabled. Today it logs one message, attitemTypeError(), at startIndex + idx. With the new lines it logs "A: " plus attitemTypeError(), then "B: " plus valiteAttitemTo(), both on the same row. A move row with a good source and a missing target still gets one log, now "B: " plus attItemEmpty().

A second example is a trim row with items X (no record) and Y (issave false) and value 0. Today it logs only attItemEmpty(). Under the new lines it logs "X: " plus attItemEmpty(), "Y: " plus saveAttitemError(), and then notZero(). A trim row with clean items and a zero value logs notZero() alone, as it does today.

Some things do change for callers, and the task asks for them. Item messages now carry a number prefix. A move row can log two messages. A trim row can log the value message next to item messages. A row can produce several logs where it produced one. There is one quiet side effect: in a multi-item row whose first item fails and a later item passes, itemunit is now written from the passing item, where the old early return left it unset. The row is in error anyway, so the value is never saved. The query, the collection step and the row index arithmetic are all untouched.

The class comment, the setAttItemUnit comment and the comments inside both setters describe the one-error behaviour, so they need to describe the new behaviour instead. The comment on the move setter about checks in the same order as the multi-item setter becomes a remark that both use the shared check.

The existing move and trim tests probably assert one message per row, so they need to follow the new behaviour. They should pin down several things. A move row with a bad source and a bad target logs both messages, source first. A row with a bad source and no target logs exactly one. A multi-item row with two bad items logs two messages, each prefixed with its own number. Three items with units h, d, d log a single mismatch naming the second item. A trim row with a missing item and a zero value logs both messages. A clean row logs nothing and still gets itemunit.

@@ -2,7 +2,7 @@
  * Prepares imported day-detail revision bills and rewrites exported rows. On import,
  * handlerEntryAttItemUnit collects attitem numbers from every bill that is not already in error,
  * loads the matching current-version wtbd_attitem records in one query, then fills each entry
- * row's itemunit and validates each item, writing a row log when a row fails.
+ * row's itemunit and validates each item, writing one row log for every problem found in a row.
  * setMaxAndMinDutyDateToBill derives a bill's revision span from its entry dates, and setAttByNum
  * fills each entry's attfilebase from its person number and start date. On export,
  * handleExportQueryData must run before handleExportWriteData, because it stores the
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +41,6 @@
 import kd.wtc.wtbs.business.bill.BillImportMatchAttFileService;
 import kd.wtc.wtbs.business.bill.BillUnifyKDStringHelper;
 import kd.wtc.wtbs.business.history.service.WTCHisServiceHelper;
-import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
@@ -206,8 +206,8 @@
 
     /**
      * Walks every entry row of every bill, including bills that were skipped during collection.
-     * Each failure is logged against that row and the loop continues, so one bill can produce
-     * several row logs.
+     * Every problem found in an entry row is logged against that row and the loop continues, so
+     * one row, and one bill, can produce several row logs.
      */
     private static void setAttItemUnit(List<ImportBillData> list, ImportLog importLog,
                                        String entryKey, Map<String, DynamicObject> attItemNumberMap) {
@@ -227,40 +227,33 @@
                 if (Objects.isNull(entryJSONObj)) {
                     continue;
                 }
-                Tuple<Boolean, String> setAttItemResult;
-                // For the move entity the target item is checked only if the source item passed,
-                // so a row reports at most one error, the source's first.
+                List<String> errorMessages;
+                // For the move entity the source and the target item are both checked, so a row
+                // can report a problem with each of them, the source's first.
                 if ("wtte_daydetailmove".equals(entryKey)) {
-                    setAttItemResult = setMoveAttItemUnit(
-                            entryJSONObj,
-                            "attitem",
-                            attItemNumberMap);
-                    if (setAttItemResult.getKey()) {
-                        setAttItemResult = setMoveAttItemUnit(entryJSONObj, "attitemto", attItemNumberMap);
-                    }
+                    errorMessages = setMoveAttItemUnit(entryJSONObj, "attitem", attItemNumberMap);
+                    errorMessages.addAll(setMoveAttItemUnit(entryJSONObj, "attitemto", attItemNumberMap));
                 } else {
                     // 其他分录的attitem为多个核算项目
-                    setAttItemResult = setAttItemUnit(entryJSONObj, attItemNumberMap);
-                }
-                // The logged row is the bill's start index plus the entry position in the array,
-                // at column 0. Example: startIndex 10 and idx 2 log row 12.
-                if (!setAttItemResult.getKey()) {
+                    errorMessages = setAttItemUnit(entryJSONObj, attItemNumberMap);
+                }
+                // A trim row with no value or a zero value is reported as well, whether or not
+                // its items passed.
+                if ("wtte_daydetailtrim".equals(entryKey) && (entryJSONObj.getBigDecimal("value") == null
+                        || BigDecimal.ZERO.compareTo(entryJSONObj.getBigDecimal("value")) == 0)) {
+                    errorMessages.add(RevisionKDStringHelper.notZero());
+                }
+                // Each message gets its own log at the same row: the bill's start index plus the
+                // entry position in the array, at column 0. Example: startIndex 10 and idx 2 log
+                // row 12.
+                for (String errorMessage : errorMessages) {
                     importLog.writeRowLog(new WriteRowLogParam(
                             importBillData.getSheetName(),
                             importBillData.getStartIndex(),
                             importBillData.getEndIndex(),
                             importBillData.getStartIndex() + idx,
                             0,
-                            setAttItemResult.getValue()));
-                } else if ("wtte_daydetailtrim".equals(entryKey) && (entryJSONObj.getBigDecimal("value") == null
-                        || BigDecimal.ZERO.compareTo(entryJSONObj.getBigDecimal("value")) == 0)) {
-                    importLog.writeRowLog(new WriteRowLogParam(
-                            importBillData.getSheetName(),
-                            importBillData.getStartIndex(),
-                            importBillData.getEndIndex(),
-                            importBillData.getStartIndex() + idx,
-                            0,
-                            RevisionKDStringHelper.notZero()));
+                            errorMessage));
                 }
             }
         }
@@ -276,51 +269,90 @@
      * @param attItemNumberMap
      * @return
      */
-    private static Tuple<Boolean, String> setAttItemUnit(JSONObject entryJSONObj, Map<String, DynamicObject> attItemNumberMap) {
+    private static List<String> setAttItemUnit(JSONObject entryJSONObj, Map<String, DynamicObject> attItemNumberMap) {
         // A row with no attitem array passes without setting itemunit.
+        List<String> errorMessages = new ArrayList<>();
         JSONArray attItemJSONArr = entryJSONObj.getJSONArray("attitem");
         if (WTCCollections.isEmpty(attItemJSONArr)) {
-            return new Tuple<>(true, null);
-        }
-
+            return errorMessages;
+        }
+
+        // The first passing item fixes the row's unit; a later passing item with another unit is
+        // reported once per row, and checking goes on with the remaining items.
         String attItemUnit = null;
+        boolean unitMismatchReported = false;
         for (int idx = 0; idx < attItemJSONArr.size(); idx++) {
             JSONObject attItemJSONObj = attItemJSONArr.getJSONObject(idx);
             if (Objects.isNull(attItemJSONObj)) {
                 continue;
             }
             String attItemNumber = attItemJSONObj.getString("number");
-            // Checks run in a fixed order: missing record, itemtype "3", original item, not
-            // stored, not enabled. The first check that fails decides the message and stops the
-            // row.
+            // Every item is checked; each failing item adds one message, from the first check
+            // it fails, and the row goes on to the next item.
             DynamicObject attItemDyn = attItemNumberMap.get(attItemNumber);
-            if (Objects.isNull(attItemDyn)) {
-                return new Tuple<>(false, RevisionKDStringHelper.attItemEmpty());
-            }
-            if (HRStringUtils.equals("3", attItemDyn.getString("itemtype"))) {
-                return new Tuple<>(false, RevisionKDStringHelper.attitemTypeError());
-            }
-
-            if (attItemDyn.getBoolean("isorginattitem")) {
-                return new Tuple<>(false, RevisionKDStringHelper.orginAttitemError());
-            }
-
-            if (!attItemDyn.getBoolean("issave")) {
-                return new Tuple<>(false, RevisionKDStringHelper.saveAttitemError());
-            }
-
-            if (!attItemDyn.getBoolean("enable")) {
-                return new Tuple<>(false, RevisionKDStringHelper.valiteAttitem());
+            String errorMessage = checkAttItem(attItemDyn, false);
+            if (Objects.nonNull(errorMessage)) {
+                errorMessages.add(withAttItemNumber(attItemNumber, errorMessage));
+                continue;
             }
 
             // 校验同一分录行中的核算项目单位是否相同
-            if (!Objects.isNull(attItemUnit) && !HRStringUtils.equals(attItemUnit, attItemDyn.getString("unit"))) {
-                return new Tuple<>(false, RevisionKDStringHelper.notSameAttItemUnit());
-            }
-            attItemUnit = attItemDyn.getString("unit");
-            entryJSONObj.put("itemunit", attItemUnit);
-        }
-        return new Tuple<>(true, null);
+            String unit = attItemDyn.getString("unit");
+            if (Objects.isNull(attItemUnit)) {
+                attItemUnit = unit;
+                entryJSONObj.put("itemunit", attItemUnit);
+            } else if (!HRStringUtils.equals(attItemUnit, unit) && !unitMismatchReported) {
+                errorMessages.add(withAttItemNumber(attItemNumber, RevisionKDStringHelper.notSameAttItemUnit()));
+                unitMismatchReported = true;
+            }
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Runs the item checks in a fixed order: missing record, itemtype "3", original item, not
+     * stored, not enabled. Returns the message of the first check that fails, or null when the
+     * item passes. A target item gets the "To" message where one exists.
+     */
+    private static String checkAttItem(DynamicObject attItemDyn, boolean isTarget) {
+        if (Objects.isNull(attItemDyn)) {
+            return RevisionKDStringHelper.attItemEmpty();
+        }
+        if (HRStringUtils.equals("3", attItemDyn.getString("itemtype"))) {
+            return isTarget ?
+                    RevisionKDStringHelper.attitemTypeToError() :
+                    RevisionKDStringHelper.attitemTypeError();
+        }
+
+        if (attItemDyn.getBoolean("isorginattitem")) {
+            return isTarget ?
+                    RevisionKDStringHelper.orginAttitemToError() :
+                    RevisionKDStringHelper.orginAttitemError();
+        }
+
+        if (!attItemDyn.getBoolean("issave")) {
+            return isTarget ?
+                    RevisionKDStringHelper.saveAttitemToError() :
+                    RevisionKDStringHelper.saveAttitemError();
+        }
+
+        if (!attItemDyn.getBoolean("enable")) {
+            return isTarget ?
+                    RevisionKDStringHelper.valiteAttitemTo() :
+                    RevisionKDStringHelper.valiteAttitem();
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a message with the number of the item it is about, so that several messages on
+     * one row can be told apart. A message for an item without a number is returned unchanged.
+     */
+    private static String withAttItemNumber(String attItemNumber, String message) {
+        if (WTCStringUtils.isEmpty(attItemNumber)) {
+            return message;
+        }
+        return attItemNumber + ": " + message;
     }
 
     /**
@@ -329,54 +361,30 @@
      * @param attItemNumberMap
      * @return
      */
-    private static Tuple<Boolean, String> setMoveAttItemUnit(
+    private static List<String> setMoveAttItemUnit(
             JSONObject entryJSONObj, String attItemKey, Map<String, DynamicObject> attItemNumberMap) {
         // A missing item under this key counts as success, so an absent attitemto does not block
-        // the row.
+        // the row. The returned list is mutable so that the caller can append to it.
+        List<String> errorMessages = new ArrayList<>(1);
         JSONObject attItemJSONObj = entryJSONObj.getJSONObject(attItemKey);
         if (Objects.isNull(attItemJSONObj)) {
-            return new Tuple<>(true, null);
+            return errorMessages;
         }
         String attItemNumber = attItemJSONObj.getString("number");
         DynamicObject attItemDyn = attItemNumberMap.get(attItemNumber);
-        if (Objects.isNull(attItemDyn)) {
-            return new Tuple<>(false, RevisionKDStringHelper.attItemEmpty());
-        }
-
-        // The same checks, in the same order, as the multi-item setter; the key only chooses
-        // between the source message and the target ("To") message.
-        if (HRStringUtils.equals("3", attItemDyn.getString("itemtype"))) {
-            return new Tuple<>(false,
-                    "attitem".equals(attItemKey) ?
-                            RevisionKDStringHelper.attitemTypeError() :
-                            RevisionKDStringHelper.attitemTypeToError());
-        }
-
-        if (attItemDyn.getBoolean("isorginattitem")) {
-            return new Tuple<>(false,
-                    "attitem".equals(attItemKey) ?
-                            RevisionKDStringHelper.orginAttitemError() :
-                            RevisionKDStringHelper.orginAttitemToError());
-        }
-
-        if (!attItemDyn.getBoolean("issave")) {
-            return new Tuple<>(false,
-                    "attitem".equals(attItemKey) ?
-                            RevisionKDStringHelper.saveAttitemError() :
-                            RevisionKDStringHelper.saveAttitemToError());
-        }
-
-        if (!attItemDyn.getBoolean("enable")) {
-            return new Tuple<>(false,
-                    "attitem".equals(attItemKey) ?
-                            RevisionKDStringHelper.valiteAttitem() :
-                            RevisionKDStringHelper.valiteAttitemTo());
+
+        // The same shared checks as the multi-item setter; the key only chooses between the
+        // source message and the target ("To") message.
+        String errorMessage = checkAttItem(attItemDyn, !"attitem".equals(attItemKey));
+        if (Objects.nonNull(errorMessage)) {
+            errorMessages.add(withAttItemNumber(attItemNumber, errorMessage));
+            return errorMessages;
         }
         // 当attKey参数为"attitem"时，给核算项目单位赋值
         if ("attitem".equals(attItemKey)){
             entryJSONObj.put("itemunit", attItemDyn.getString("unit"));
         }
-        return new Tuple<>(true, null);
+        return errorMessages;
     }
 
     /**
